The page dots under the suggested packages ignore a partly filled last page: 8 packages get one dot and 14 get two, so users cannot tell there is more to swipe to. Such a page should have its own dot, marked once the user reaches the end.

Both places that draw the dots divide the item count by 6 and let the integer division drop the remainder. With 8 items the initial draw asks for 8 / 6 = 1 dot, though two packages lie beyond the first six. With 14 items it asks for 2. The scroll callback uses the same total, but derives the page from the first visible position, so position 13 would give page 2 while only pages 0 and 1 exist. Rounding the total up removes that mismatch too: 8 items give 2 dots, 14 give 3, and 12 still give 2.

Rounding up is not enough by itself. The callback marks the page holding the first visible item, and a short last page does not fill the view, so earlier items are still on screen when scrolling stops. Suppose 14 items come to rest at the end with position 8 first: 8 / 6 marks page 1, and the new third dot would never light up. So when the last item is completely visible, I mark the last page outright; in that example the call becomes page 2 of 3 instead of page 1 of 2. I prefer asking the layout manager for the last completely visible position over asking whether the view can scroll further right, because that answer depends on layout direction.

The rounding belongs in one small helper used by both draws, since a disagreement would make the dots jump on the first scroll. An empty adapter needs care: the layout manager reports no position as -1, which equals count - 1 when count is 0, so the end check also requires a positive count. Full pages keep their total, but a list of 12 now marks its second dot as soon as the end is reached, even if position 4 is still first.

The initial draw runs through drawInitialIndicators from a posted runnable, whose signature stays as it is. Lists of 1 to 5 items now ask for one dot rather than none; the row is probably hidden for them, which is worth checking. Tests should pin totals for 6, 7, 12 and 14 items, and the marked page at the start and end of a 14-item list.

@@ -51,10 +51,13 @@
     // Vẽ các vòng tròn chỉ thị trang
     private void drawIndicators(Activity activity, List<SuggestSearchBlockData> suggestSearchBlockData) {
         int currentPage = 0;
-        // Pages hold 6 items and the division truncates; 14 items give 2 pages. The first
-        // indicator is always the marked one.
-        int totalPages = suggestSearchBlockData.size() / 6;
+        // The first indicator is always the marked one.
+        int totalPages = countPages(suggestSearchBlockData.size());
         Utils.drawPageSelectionIndicators(activity, currentPage, indicator_pre_package, totalPages);
+    }
+    // Pages hold 6 items and a partly filled last page counts; 14 items give 3 pages.
+    private static int countPages(int itemCount) {
+        return (itemCount + 5) / 6;
     }
     // Kiểm tra null cho block
     public static boolean isNullBlock(SuggestSearchBlockData s) {
@@ -167,10 +170,14 @@
                         // Tính toán vị trí của item đầu tiên trong view
                         int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
                         int count = gridLayoutManager.getItemCount();
+                        int totalPages = countPages(count);
+                        // The page is the first visible position divided by 6. A short last page
+                        // does not fill the view, so reaching the last item marks the last page.
                         int page = firstVisibleItemPosition / 6;
-                        // The page is the first visible position divided by 6, and the total is
-                        // count / 6, matching drawIndicators; position 13 gives page 2.
-                        Utils.drawPageSelectionIndicators(activity, page, indicator_pre_package, count / 6);
+                        if (count > 0 && gridLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+                            page = totalPages - 1;
+                        }
+                        Utils.drawPageSelectionIndicators(activity, page, indicator_pre_package, totalPages);
                     }
                 }
             });
